The orphan lock duration in the properties can only be a bare number of milliseconds. Anything else, such as 45s or a number with a trailing blank, is silently replaced by the 30 second default, so locks are judged on a duration nobody chose.

Let the value carry a unit: ms, s, min or h, in any case, with blanks tolerated around number and unit. Bare numbers must keep their present meaning, and unreadable or too large values must still give the default. The level 1 trace should show the duration retained and the text it came from.

The setting reaches the monitor as a string, and setMaxDuration hands that string straight to Integer.parseInt. Whatever the parser refuses ends in the catch block, which puts DEFAULT_MAXDURATION in the field. The only form that works is therefore a bare integer, read as milliseconds. Nothing tells the person who wrote the property whether the value was taken or dropped.

That is awkward because this number decides how long a lock may be used before it is treated as an orphan. The class comment itself warns that removal can hit a lock whose computing is not finished. Somebody with slow requests wants to write a few minutes, and counting zeros in 300000 is an easy way to be wrong by a factor of ten. Writing 5min today is worse still, since it looks right and yields 30000.

Take 45s as a first example. Under the present lines Integer.parseInt throws on the letter, the catch block runs, and pMaxDuration becomes 30000. With the new reading, the leading digits give 45, the rest gives the unit s with a factor of 1000, and the field receives 45000. The plain value 45000 gives 45000 before and after.

I keep the setting name and the method signature as they are. CLockSvc calls setMaxDuration with one string and later passes getMaxDuration to each new CLock, so both have to go on working in milliseconds. The unit exists only in the text of the property; once the value is read, pMaxDuration holds milliseconds as before. I say so in the comments on the field and on getMaxDuration, because the question becomes a fair one as soon as several units are accepted.

An alternative is a second property holding the unit. It would need the service to read and forward it, and it would allow the two to disagree. Another is to change the bare number to seconds, which would break every installation that has already set a value. A suffix avoids both problems, and a number without one is still read as milliseconds.

For the units I choose ms, s, min and h. I leave out a lone m on purpose: next to ms it is too easily read as a truncated millisecond, and a wrong guess there is a factor of sixty thousand. An unknown unit is refused and leads to the default. The comparison uses equalsIgnoreCase, which does not depend on the machine's locale, so MIN and min behave alike everywhere.

The labels and their factors sit in two parallel arrays, and a small lookup walks them. A chain of conditions would do for four entries, but the table keeps each unit beside its factor and makes the accepted list readable at a glance. The largest factor, 3600000 for an hour, fits comfortably in an int.

The parsing goes into a static method of its own, separate from the assignment. It either returns a number of milliseconds or throws, and setMaxDuration remains the single place that decides what a failure means. Its broad catch still covers a null value, because calling trim on null throws and lands in the same block, so an unset property keeps giving 30000.

Signs need some care. The method counts the leading digits, and when there are none, or when the digits fill the whole text, it gives the trimmed text to Integer.parseInt. A value of -5 is accepted today and results in -5; I do not think it is sensible, but changing it is not part of this need, so it stays. A value of -5s has no leading digit, so it is parsed whole, fails and gives the default. The new form has no history to respect and can be strict about negative durations.

Size is the other edge. The multiplication is done in long, because the number itself is at most an int and the product with the hour factor then cannot overflow. For 596h the result is 2145600000, which is below Integer.MAX_VALUE and is kept. For 597h it is 2149200000, which is above it, so the method throws and the default applies. Without this check the cast to int would quietly produce a negative duration. A bare number that is too large already falls back today, so the two forms agree.

Trimming has one visible effect on bare numbers. A text of 45000 followed by a blank is refused by Integer.parseInt today and gives 30000; it will now give 45000. Properties files keep trailing blanks, so this is a mistake that can happen without being seen, and the result is what the author meant. Decimals such as 1.5min remain unsupported: the part after the first digit is not a known unit, so the default applies.

There is also an effect on existing configurations. A property that already says 10s has been running on 30 seconds and will move to 10 seconds. That follows directly from honouring the text, but it may surprise somebody, which is one reason I want the outcome to be observable. At trace level 1, setMaxDuration therefore reports the milliseconds retained together with the text received. For 45s the message ends with 45000 ms from 45s, and for a mistyped 45sec it ends with 30000 ms from 45sec, which exposes the fallback. I trace in both cases, after the assignment, so that one message covers success and failure.

The class comment is where the keyword is documented, so it has to list the units, give an example and state what happens to an unreadable or oversized value. The comment inside setMaxDuration that says the value is in milliseconds and that a non-numeric one falls back stops being accurate, and I reword it. The default is untouched: the same constant, reached through the same catch block.

A test can call setMaxDuration and read getMaxDuration back. It should pin 45000, 45000 ms, 45s and 45S to 45000, 2 min to 120000 and 1h to 3600000. It should hold null, an empty text, 45sec, 1.5min, -5s and 597h to 30000, with 596h accepted just below the limit. The bare -5 staying at -5 deserves a case too, so that a later tidying of the parser does not change it by accident. The trace is better checked separately, with a tracer that records its messages.

@@ -13,7 +13,18 @@
  * but it could lead to remove a lock which the computing is not achieved<br/>
  * the consequence could be some error during the computing<><br/>
  * the duration of the lock usage can be set in the properties under the keyword:<br>
-   <b>orphan.lock.max.duration</b> (in milliseconds)<br/>
+   <b>orphan.lock.max.duration</b><br/>
+ * the value is a whole number, optionally followed by a unit:
+ * <ul>
+ * <li><b>ms</b> milliseconds, it is also the unit of a number given alone</li>
+ * <li><b>s</b> seconds</li>
+ * <li><b>min</b> minutes</li>
+ * <li><b>h</b> hours</li>
+ * </ul>
+ * for example <b>45000</b>, <b>45000 ms</b> and <b>45s</b> give the same duration<br/>
+ * the case of the unit and the blanks around the number and the unit are ignored<br/>
+ * a value which can't be read, or which exceeds {@link Integer#MAX_VALUE} milliseconds,
+ * is replaced by the default one<br/>
  * if not set a default time  value is set to {@value CLockMonitor#DEFAULT_MAXDURATION}
  * @see CLockSvc
  */
@@ -25,7 +36,9 @@
 ///<summary>trace labels
    static final String                 LIB_METHOD_ENDMONITOR = "endmonitor";
    static final String                 LIB_METHOD_RUN        = "run";
+   static final String                 LIB_METHOD_SETMAXDUR  = "setMaxDuration";
    static final String                 LIB_REMOVE            = "Remove the orphan lock :";
+   static final String                 LIB_RETAIN            = "Retain the orphan lock max duration :";
    static final String                 LIB_START_MONITOR     = "start monitor";
    static final String                 LIB_STOP_MONITOR      = "stop monitor";
 
@@ -34,6 +47,17 @@
     * pick out in a thread dump.
     */
    private static final String         THREAD_NAME_PREFIXE   = "X3_CLockMonitor_";
+
+   /**
+    * Units accepted after the number in the max duration property. A lone "m" is left out on
+    * purpose, it is too close to "ms".
+    */
+   private static final String[]       UNIT_LABELS           = { "ms", "s", "min", "h" };
+
+   /**
+    * Number of milliseconds in each unit, in the same order as UNIT_LABELS.
+    */
+   private static final int[]          UNIT_FACTORS          = { 1, 1000, 60 * 1000, 60 * 60 * 1000 };
 
 
    /// <summary> flags indicating if the run method must be continued
@@ -46,6 +70,7 @@
    CLockSvc                            pLockSvc;
 
    ///<summary> lock waiting time before removing it
+   /// always in milliseconds, whatever the unit written in the properties
    int                                 pMaxDuration          = DEFAULT_MAXDURATION;
 
    ///<summary>trace object
@@ -113,7 +138,8 @@
 
    /**
     * Each new CLock receives this value when it is created, so changing it later does not affect
-    * locks that already exist.
+    * locks that already exist. It is always in milliseconds, whatever the unit written in the
+    * properties.
     */
    long getMaxDuration() {
       return pMaxDuration;
@@ -121,11 +147,57 @@
 
 
    /**
+    * Gives the number of milliseconds in a unit of the max duration property.
+    * @param aUnit unit without blanks around it, in any case
+    * @throws NumberFormatException if the unit is not one of UNIT_LABELS
+    */
+   static int getUnitFactor(String aUnit) {
+      for( int i = 0; i < UNIT_LABELS.length; i++ ) {
+         if( UNIT_LABELS[i].equalsIgnoreCase(aUnit) )
+            return UNIT_FACTORS[i];
+      }
+      throw new NumberFormatException("Unknown duration unit :" + aUnit);
+   }
+
+
+   /**
     * Reader and writer are both synchronized, so a stop request made on another thread is seen by
     * the monitor thread.
     */
    synchronized boolean mustContinue() {
       return pContinue;
+   }
+
+
+   /**
+    * Converts the text of the max duration property to milliseconds.
+    * @param aMaxDuration whole number, alone (milliseconds) or followed by a unit
+    * @return the duration in milliseconds
+    * @throws NumberFormatException if the number or the unit can't be read, or if the duration
+    * doesn't fit in an int
+    */
+   static int parseMaxDuration(String aMaxDuration) {
+      String wValue = aMaxDuration.trim();
+      int wLength = wValue.length();
+
+      // the number ends at the first character which is not a digit
+      int wPos = 0;
+      while( wPos < wLength && Character.isDigit(wValue.charAt(wPos)) ) {
+         wPos++;
+      }
+
+      // Only digits: a number of milliseconds. No leading digit: either a signed number, which is
+      // accepted without unit only, or a text that parseInt refuses.
+      if( wPos == 0 || wPos == wLength )
+         return Integer.parseInt(wValue);
+
+      // computed in long, so the product can't overflow before it is checked
+      long wDuration = Integer.parseInt(wValue.substring(0, wPos));
+      wDuration *= getUnitFactor(wValue.substring(wPos).trim());
+      if( wDuration > Integer.MAX_VALUE )
+         throw new NumberFormatException("Duration too large :" + wValue);
+
+      return (int) wDuration;
    }
 
 
@@ -199,17 +271,29 @@
 
 
 /**
- * @param aMaxDuration give in string because theis method is called directly at startup
+ * @param aMaxDuration give in string because theis method is called directly at startup<br/>
+ * a whole number, alone (milliseconds) or followed by one of the units ms, s, min, h
  */
    void setMaxDuration(String aMaxDuration) {
       try {
-         // The value is in milliseconds. A null value (property not set) or a non-numeric one
-         // falls back to 30000.
-         pMaxDuration = Integer.parseInt(aMaxDuration);
+         // A null value (property not set), an unreadable one or a too large one falls back to
+         // 30000.
+         pMaxDuration = parseMaxDuration(aMaxDuration);
       }
       catch( Exception e ) {
-         // not a valid number, fall back to the default duration
+         // not a valid duration, fall back to the default one
          pMaxDuration = DEFAULT_MAXDURATION;
+      }
+
+      // show the value really used beside the given text, so a fallback can be noticed
+      if( pTracer.traceLevelFilter(1) ) {
+         CTraceBuffer wTB = pTracer.popTraceBuffer();
+         {
+            wTB.appendMethodName(LIB_METHOD_SETMAXDUR);
+            wTB.append(LIB_RETAIN + pMaxDuration + " ms from " + aMaxDuration);
+         }
+         pTracer.trace(this, 1, wTB);
+         pTracer.pushTraceBuffer(wTB);
       }
    }
 
